The busy icon that a NotifyingThread puts on its button is not reliable. If the work throws, the icon is never restored, although the class comment says it is. An interrupted thread that later finishes still writes its saved icon back, even if a newer thread on the same button is showing its own busy icon. Every interrupt call sends an interrupted event, including repeat calls and calls after the work has ended. Swing buttons are also changed from the worker thread. The icon should always be restored exactly once. Interrupted should be reported at most once, and only while the thread is running.

Right now run() sends the started event, calls setRunningIcon, runs the target through super.run(), and calls resetRunningIcon, all inside the try. Only notifyListeners(1) sits in the finally block. If the target throws, the finally block sends completed, but resetRunningIcon never runs, so the button keeps the running icon. The class header says run "restores the icon and sends completed in a finally block", so the code contradicts its own description. Take a target that throws a RuntimeException on a button set up with the "loading_small" icon. Listeners get started and completed, and the button shows the loading icon for good.

The second problem comes from how the class is used. AbstractPanel keeps one testerThread. To rerun, it calls testerThread.interrupt(), builds a fresh NotifyingThread for the same button, and calls setButton with the loading icon. interrupt() sends the interrupted event, calls resetRunningIcon (which puts tempIcon back) and then interrupts. The old target may ignore the interrupt and finish later. When it does, run calls resetRunningIcon again and writes the original icon over the new thread's loading icon, while the new thread is still working. Nothing records that the old thread has already given the button back.

The third problem is in interrupt(). It calls notifyListeners(2) every time. Interrupting a finished thread, or interrupting twice, gives listeners an interrupted event each time. A listener that updates the UI or bookkeeping on that event cannot tell a real interruption from a repeat call.

The fourth problem is that getIcon and setIcon are called directly from the worker thread in run, and setIcon from whichever thread calls interrupt. Swing components are meant to be touched only on the Event Dispatch Thread. An icon swap from the worker races with painting and with any EDT code that reads the icon.

I want one change that fixes all four, because they share a cause: the icon state has no owner and no record of whether this thread's icon is currently shown. My plan is to do all button work on the EDT and keep a flag, iconShown, that is only read and written there. setRunningIcon posts a task that saves the current icon into tempIcon, sets the running icon and marks iconShown. resetRunningIcon posts a task that restores tempIcon only if iconShown is true, then clears the flag. Because every icon task for every NotifyingThread runs on the same thread in queue order, two instances sharing a button are serialised. The second reset from an old thread finds iconShown false and does nothing.

A small helper runs the task directly when the caller is already on the EDT and uses SwingUtilities.invokeLater otherwise. Interrupts probably come from UI actions, so they usually run on the EDT already. Running directly there restores the icon at once, as today. The worker thread is never on the EDT, so its swaps are always queued. I prefer invokeLater to invokeAndWait: blocking the worker on the EDT can deadlock if the EDT is waiting on the worker, and the icon swap does not need to finish before the target starts.

Queuing adds one ordering risk. The worker may queue its set task, and an interrupt from the EDT may be handled before that task runs. The reset would find iconShown false, and then the set task would put the busy icon on a thread that has already been stopped. To cover this I add an AtomicBoolean, stopped. interrupt sets it, and so does the finally block in run. The set task checks it and does nothing if it is true. The same flag makes the interrupted event one-shot: interrupt sends the event only if isAlive() is true and compareAndSet(false, true) on stopped succeeds. Two racing interrupt calls therefore give exactly one event, and an interrupt after the finally block has set stopped gives none. super.interrupt() is still always called, so the thread's interrupt status behaves as before. I considered sending listener events on the EDT as well and decided against it. Listeners may rely on started arriving before the target runs on the worker, and that ordering should stay.

run now calls resetRunningIcon in the finally block, after stopped is set and before completed is sent. The icon is restored whether the target returns or throws. There is one subtlety: from the worker the restore is queued, so a completed listener can run before the old icon is back on the button. Today the restore happened first, on the wrong thread. I accept this, because any listener that touches Swing has to go through the EDT anyway and will run after the queued restore.

Another behaviour changes. Before, the icon was restored only if tempIcon was not null, so a button that started with no icon kept the running icon for good. With iconShown recording that the swap really happened, the restore puts back whatever was saved, including null. That is the correct result for a button that had no icon.

Some things stay as they are. A silent thread still swaps icons and sends no events, because the silent check is still only in notifyListeners. setButton still has to be called before start, and its doc comment has to say that the current icon is now saved on the EDT shortly after running begins. The class header needs rewriting to match: restore and completed in the finally block, interrupted once and only while running, button only touched on the EDT. The constructors, addListener, removeListener, getRunnable, isSilent and getButton keep their signatures, so the callers that construct the thread, interrupt it and call setButton compile and behave as before, apart from the intended fixes. The anonymous Runnable style matches the file, which also spells out generic arguments rather than using the diamond operator. Two imports are needed: AtomicBoolean and SwingUtilities.

Tests should cover these cases. A target that throws still leaves the button with its original icon once the EDT queue is flushed. Interrupting twice while running sends exactly one interrupted event and one completed event. Interrupting after completion sends nothing. For two threads on one button, interrupt the first, start the second, then let the first finish. After the queue is flushed, the second thread's running icon must still be on the button, because the first thread's late reset is a no-op. A button with no starting icon must end with no icon.

@@ -1,16 +1,20 @@
 /*
  * A thread that tells registered listeners when its Runnable starts, finishes or is interrupted,
- * and swaps an optional button icon while it works. run sends started, runs the target, restores
- * the icon and sends completed in a finally block, so completion is reported even when the target
- * throws. A silent thread runs the same way but sends no events.
+ * and swaps an optional button icon while it works. run sends started, runs the target, then in a
+ * finally block restores the icon and sends completed, so both happen even when the target throws.
+ * Interrupted is sent at most once and only while the thread is running. The button is only ever
+ * touched on the Swing Event Dispatch Thread, and an icon is restored only if this thread put its
+ * running icon there. A silent thread runs the same way but sends no events.
  */
 package com.quatetec.resultJ;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class NotifyingThread extends Thread {
 
@@ -24,6 +28,16 @@
   private JButton button;
   private ImageIcon tempIcon;
   private ImageIcon runningIcon;
+  /**
+   * Set once the thread has been interrupted while running or has finished; guards against a
+   * second interrupted event and against putting the running icon up after the work is over.
+   */
+  private final AtomicBoolean stopped = new AtomicBoolean(false);
+  /**
+   * True while this thread's running icon is on the button. Like tempIcon, only used on the Event
+   * Dispatch Thread.
+   */
+  private boolean iconShown;
 
   public final void addListener(ThreadListener listener) {
     listeners.add(listener);
@@ -74,9 +88,15 @@
     }
   }
 
+  /**
+   * Sends interrupted at most once, and only while the thread is running. The icon is restored on
+   * the Event Dispatch Thread; the interrupt itself is always delivered.
+   */
   @Override
   public void interrupt() {
-    notifyListeners(2);
+    if (isAlive() && stopped.compareAndSet(false, true)) {
+      notifyListeners(2);
+    }
     resetRunningIcon();
     super.interrupt();
   }
@@ -87,28 +107,60 @@
       notifyListeners(0);
       setRunningIcon();
       super.run();
+    } finally {
+      stopped.set(true);
       resetRunningIcon();
-    } finally {
       notifyListeners(1);
     }
   }
 
-  private void setRunningIcon() {
-    if (button != null && runningIcon != null) {
-      tempIcon = (ImageIcon) button.getIcon();
-      button.setIcon(runningIcon);
+  private static void onEventDispatchThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
     }
   }
 
+  private void setRunningIcon() {
+    final JButton b = button;
+    final ImageIcon icon = runningIcon;
+    if (b == null || icon == null) {
+      return;
+    }
+    onEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        if (stopped.get() || iconShown) {
+          return;
+        }
+        tempIcon = (ImageIcon) b.getIcon();
+        b.setIcon(icon);
+        iconShown = true;
+      }
+    });
+  }
+
   private void resetRunningIcon() {
-    if (button != null && tempIcon != null) {
-      button.setIcon(tempIcon);
+    final JButton b = button;
+    if (b == null) {
+      return;
     }
+    onEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        if (iconShown) {
+          iconShown = false;
+          b.setIcon(tempIcon);
+        }
+      }
+    });
   }
 
   /**
    * Must be set before the thread starts for the icon swap to happen; the button's current icon is
-   * saved when running begins.
+   * saved on the Event Dispatch Thread shortly after running begins, and put back once this thread
+   * is interrupted or finishes.
    */
   public void setButton(JButton button, ImageIcon runningIcon) {
     this.button = button;
